A push category node accepts any node as its parent, including itself or a node that already sits beneath it. Such a link turns the parent chain into a loop: printing the node then recurses until the stack overflows, and any code climbing from parent to parent never reaches a root. Setting a parent that would close a loop should fail at once with an IllegalArgumentException that identifies both categories, leaving the node's current parent as it was. Every other parent, including null, must be accepted as it is today, and the comments should describe the new rule.

The setter for the parent stores whatever reference it receives, with no look at where that reference leads. The class comment says parent links run upward only, and the comment inside toString warns that they must not form a loop, but nothing enforces either statement. The rule lives in prose, and the one method that could break it does not know about it.

The cost shows up far from the mistake. toString concatenates this.parent, which calls toString on the parent, and so on up the chain; with a loop there is no null to stop at, and the call ends in a StackOverflowError. Printing is not the only victim: ConversationUtils moves up with current = current.getParent() while copying fields into conversations, probably until it meets null, so a loop there would probably mean work that never finishes. In both cases the failure says nothing about which link was wrong.

Take two fresh nodes with category codes a and b. Under the present code a.setParent(b) followed by b.setParent(a) succeeds silently, and a.toString() then overflows the stack. With the check in place the first call still succeeds, because b has no parent and the climb from it ends without meeting a. The second call climbs from a to b, finds the node being changed, and throws with the text "Parent link would form a loop: category 'b' cannot be placed under 'a'". The node b keeps its null parent, so a still prints normally. The shortest case, x.setParent(x), is caught on the first step of the same climb.

I want the check in setParent and not in toString. Guarding the printing with a set of visited nodes or a depth limit would hide the symptom in one method and leave every other climb exposed. The field is private and this setter is the place that assigns it, so refusing the bad link here protects all readers together, and the stack trace points at the caller who made the mistake. Ignoring the bad parent quietly would be gentler, but the caller would go on believing the link exists, so I prefer an exception. It is unchecked, so no call site needs a new throws clause or catch block to compile.

The climb itself has to be safe, since a careless one could hang on the very data it guards against. It is: if every link so far has passed the check, the chain above the candidate parent has no loop and ends at null. A new link can only close a loop when this node is already the candidate or one of its ancestors, which is exactly what the climb looks for. The test comes before the assignment, so a refused call changes nothing. This reasoning assumes that one thread builds a given chain at a time; I do not want to add locking to a plain data holder for that.

I compare nodes by reference, not by category code. Two separate objects with the same code, stacked one above the other, may be odd data, but they form no loop and print without trouble. Refusing them would reject input that works today, and null codes would need a rule of their own. The codes appear only in the message, where a null simply prints as null.

Ordinary callers should notice nothing. GetPushCategoryInfoTask creates a new PushCategoryInfoEntity, fills it in and passes it to parent.setParent, and a newly created node has nothing above it that could lead back. Passing null skips the climb altogether and clears the parent as before. The extra cost is one step per ancestor, which is negligible for a category tree.

Three comments need to follow the behaviour: the class comment says the setters accept any value, the field comment should say who guards the chain, and the warning in toString becomes a guarantee. Tests should pin down the self link, the two-node loop and a longer one through a grandparent, each checking that the old parent survives the exception. They should also confirm that null, re-setting the same parent, and distinct nodes sharing a code are all still accepted.

@@ -3,7 +3,8 @@
  * silence status, an optional block entity and a link to its parent node. Parent links run upward
  * only, and getParentId turns the parent's category code into an id through
  * PushUtils.prefixPushChannelId. The leaf and display flags are ints with defaults set at
- * construction, and the setters accept any value.
+ * construction, and their setters accept any value. setParent is stricter: it refuses a link that
+ * would close a loop, so a climb from parent to parent always ends at a root.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -22,6 +23,7 @@
     private String name;
     /**
      * Null for a node without a parent; getParentId and toString both follow this reference.
+     * Assigned only in setParent, which keeps the chain above every node free of loops.
      */
     private PushCategoryInfoEntity parent;
     private int silentStatus;
@@ -93,8 +95,34 @@
         return this.parent;
     }
 
+    /**
+     * Places this node under the given parent; null leaves it without a parent.
+     *
+     * @param parent the node directly above this one, or null for none
+     * @throws IllegalArgumentException if parent is this node or sits somewhere beneath it; the
+     *         current parent is kept in that case
+     */
     public void setParent(PushCategoryInfoEntity parent) {
+        if (isSameOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("Parent link would form a loop: category '" + this.categoryCode + "' cannot be placed under '" + parent.categoryCode + "'");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this node is the given node or lies on the chain above it. Nodes are compared
+     * by reference, because separate nodes that share a category code do not form a loop. The climb
+     * ends at null, since setParent has already checked every link it follows.
+     */
+    private boolean isSameOrAncestorOf(PushCategoryInfoEntity node) {
+        PushCategoryInfoEntity current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public int getShowUp() {
@@ -131,8 +159,8 @@
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39814, new Class[0], String.class);
         // Prints parent through its own toString, so the text holds the whole chain up to the
-        // root; parent links must not form a loop, or the recursion never ends and overflows the
-        // stack.
+        // root. The recursion ends there because setParent refuses any link that would form a
+        // loop.
         return proxy.isSupported ? (String) proxy.result : "PushCategoryInfoEntity{categoryCode='" + this.categoryCode + "', headImage='" + this.headImage + "', name='" + this.name + "', level=" + this.level + ", isLeaf=" + this.isLeaf + ", showNum=" + this.showNum + ", description='" + this.description + "', showUp=" + this.showUp + ", silentStatus=" + this.silentStatus + ", parent=" + this.parent + ", blockEntity=" + this.blockEntity + '}';
     }
 }
